Auditing of the FTP server's messages is all or nothing. Once "logs.audit.ftpserver" is "yes", info, warning and error messages all go to the server logs, and no property can keep only the serious ones. An administrator who wants FTP errors recorded must also accept routine chatter that buries them. Let the property "logs.audit.ftpserver.level" set the least severe message that is audited, as "info", "warning", "error" or a number. Without it, everything audited today must still be audited. Tracing of warnings and errors must not change, and a mistyped value must not silence auditing.

The audit switch is a single yes or no. auditEnabled reads "logs.audit.ftpserver", compares it with "yes" without regard to case, and info, warn and error each ask that same question before doing anything for the server logs. It takes no argument, so the severity of the message never enters into the answer. An administrator can have all three kinds of message or none of them.

There is a second filter, the comparison of level with miLogLevel, and it does look at severity. It is held in the object and starts at 0, so with the starting value an info message at level 1, a warning at 2 and an error at 3 all pass. It is no substitute for an audit setting, though. The header comment describes it as the level by which messages in general are kept, debug traces included, and no property in this code feeds it.

I could have let a property drive miLogLevel, but that ties two separate wishes together. Someone who wants only errors in the server logs may well want debug output in the trace while chasing a problem, and raising the shared level would cost them that. A threshold that applies only to auditing keeps the two apart, and both must then pass before an entry is written.

I also considered giving "logs.audit.ftpserver" more values, such as "error" in place of "yes". Today any value but "yes" turns auditing off, so an existing installation holding some other word there would change behaviour without anyone asking for it. A separate property, "logs.audit.ftpserver.level", leaves the meaning of the first one exactly as it is and only narrows what "yes" lets through.

So auditEnabled takes the level of the message. It still answers false at once when the switch is not "yes", and otherwise it compares the level with the audit threshold. In info, warn and error the level therefore has to be worked out before the question is asked, which swaps two neighbouring statements in each. calculateLogLevel only clamps a number, so moving it ahead has no other effect.

Take a warning such as "Login refused" with auditing on and miLogLevel at 0. Under the present lines auditEnabled gives true, level is 2, 2 is at least 0, and the message goes on to be audited. With the new property set to "error" the threshold is 3, 2 is below it, and warn returns right after the trace line. With the property absent the threshold is 1 and the warning is audited as it is now.

In warn and error the call to Debugger.trace stands ahead of the audit check, and I keep it there. A warning that the threshold holds back is therefore still found in the trace. info has no such trace call, so an info message below the threshold leaves nothing behind, just as it leaves nothing today when auditing is off. That is what an administrator who picks "warning" is asking for, so I add no trace to info.

The accepted words are "info", "warn", "warning" and "error", in any case and with surrounding blanks ignored. I take both "warn" and "warning" because the method is called warn while the log it feeds is called the warning log, and either is an easy guess. Numbers work too, since levels are numbers throughout this class, and they go through calculateLogLevel so that they obey the same 0 to 3 range.

That clamping settles the odd numbers without extra rules. A value of "5" becomes 3 and means errors only, while "-1" becomes 0 and lets all three kinds through. "0" and "1" have the same effect for auditing, because the lowest level that ever asks is the 1 used by info. No number can shut errors out, which is right, as the yes or no switch already exists for turning auditing off.

A value that is neither a known word nor a number, say "eror", needs a decision. Falling back to the strictest level would quietly lose warnings, and treating it as off would lose everything. I fall back to info, the same as having no property, so the mistake yields too many entries and not too few. A blank value is treated as not set and gets the same default without comment.

The administrator should still be able to learn of the typing mistake, so the unusable value goes to the trace. The property is read for each message, as the existing one is, so that a changed value takes effect without a new logger. Tracing the complaint each time would flood the trace, so the logger remembers the last bad value and speaks only when a different one turns up. The field is volatile because the audit check takes no lock; at worst several threads trace the same complaint once each.

The header comment states that the three kinds of message reach the server logs only when the switch is "yes". That is no longer the whole condition, so it has to name the second property, its values and its default. It should also say that the trace is left alone, since the two destinations are easy to confuse. The comment inside auditEnabled stays true of the switch and gains a line about the threshold.

A test should first pin the default: switch on and no level property, with one call each to info, warn and error giving three entries. Next, "warning" should give two entries and "error" one, with the warning and the error traced in every case. "5" should act like "error", and "eror" should give all three entries and a single complaint in the trace over several calls. Last, with the switch at "no", a level of "info" must not bring any entry into the server logs.

@@ -1,8 +1,10 @@
 /*
  * Sends the FTP server library's log calls to this server's logs. debug goes to the trace. warn
  * and error are traced first, then info, warn and error go to the diagnostic, warning or error log
- * only when the property "logs.audit.ftpserver" is "yes". Levels are clamped to 0..3, and a
- * message is kept only when its level is at least the configured level.
+ * only when the property "logs.audit.ftpserver" is "yes" and their level is at least the one given
+ * by the property "logs.audit.ftpserver.level" ("info", "warning", "error" or a number; "info" if
+ * not set, which lets all three through). That property does not affect the trace. Levels are
+ * clamped to 0..3, and a message is kept only when its level is at least the configured level.
  */
 package ixvevik.server.support;
 
@@ -13,13 +15,21 @@
 
 public class FTPServerLogger extends Logger
 {
+	// Audit level used when "logs.audit.ftpserver.level" is not set or not usable: info and above.
+	private static final int DEFAULT_AUDIT_LEVEL = 1;
+
 	private int miLogLevel = 0;
+	// Last unusable audit level value, kept so that it is traced once and not for every message.
+	private volatile String msBadAuditLevel = null;
 
 
-	private boolean auditEnabled() {
+	private boolean auditEnabled( int level ) {
 		// The property is read on every call, and any value other than "yes" (case-insensitive)
 		// disables audit logging.
-		return ( serverMain.getProperty("logs.audit.ftpserver", "no").equalsIgnoreCase("yes")?true:false);
+		if( !serverMain.getProperty("logs.audit.ftpserver", "no").equalsIgnoreCase("yes") )
+			return false;
+		// Messages less severe than the audit level are not audited either.
+		return level >= getAuditLevel();
 	}
 
 	// Method getLogLevel
@@ -36,8 +46,8 @@
 	}
 	// Method info
 	public void info( String string ) {
-		if( !auditEnabled() ) return;
 		int level = calculateLogLevel(1);
+		if( !auditEnabled(level) ) return;
 		if (level >= miLogLevel)
         {
 		string = "FTP Server: "+string;
@@ -56,8 +66,8 @@
 	public void warn( String string )
 	{
 		Debugger.trace("FTP Server Warning : "+string);
-		if (!auditEnabled()) return;
 		int level = calculateLogLevel(2);
+		if (!auditEnabled(level)) return;
 		if (level >= miLogLevel)
 		{
 			string = "FTP Server: "+string;
@@ -73,8 +83,8 @@
 	public void error( String string )
 	{
 		Debugger.trace("FTP Server Error : "+string);
-		if( !auditEnabled() ) return;
 		int level = calculateLogLevel(3);
+		if( !auditEnabled(level) ) return;
 		if (level >= miLogLevel)
 		{
 			string = "FTP Server: "+string;
@@ -111,11 +121,52 @@
 
 		return logLevel;
 	}
+	// Method parseAuditLevel
+	private static int parseAuditLevel( String value )
+	{
+		// Takes a level name (case-insensitive) or a number, which is clamped like any other
+		// level. Returns -1 for anything else.
+		if( value.equalsIgnoreCase("info") )
+			return 1;
+		if( value.equalsIgnoreCase("warn") || value.equalsIgnoreCase("warning") )
+			return 2;
+		if( value.equalsIgnoreCase("error") )
+			return 3;
+
+		try
+		{
+			return calculateLogLevel(Integer.parseInt(value));
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 	/**
 	 * Nothing to dispose.
 	 */
 	public synchronized void dispose()
 	{
+	}
+	// Method getAuditLevel
+	private int getAuditLevel()
+	{
+		// Read on every call, like the property that enables audit logging.
+		String value = serverMain.getProperty("logs.audit.ftpserver.level", "info").trim();
+		if( value.length() == 0 )
+			return DEFAULT_AUDIT_LEVEL;
+
+		int auditLevel = parseAuditLevel(value);
+		if( auditLevel >= 0 )
+			return auditLevel;
+
+		// A mistyped value must not silence the audit, so fall back to the default.
+		if( !value.equals(msBadAuditLevel) )
+		{
+			msBadAuditLevel = value;
+			Debugger.trace("FTP Server Warning : unknown logs.audit.ftpserver.level \""+value+"\", using info");
+		}
+		return DEFAULT_AUDIT_LEVEL;
 	}
 	// Method getServiceName
 	private String getServiceName()
